The sticky banner forgets what it should be doing. When an ad finishes loading while the screen is paused, the result is thrown away, so the user comes back to a page with no banner although an ad is ready. A failure that arrives while paused is lost in the same way. Closing the banner does not last either: the next ad delivered for that page brings it back. Results that arrive in the background should take effect on return, and a closed banner should stay closed until the page requests a new one.

Both problems come from the same place. The two ad callbacks write the holder's visibility directly, and nothing remembers what was decided. `onAdLoaded` sets `View.VISIBLE` and `onAdFailedToLoad` sets `View.GONE`, each only if `lifecycle.currentState` is at least `RESUMED`. In the other branch there is a warning in the log and nothing else, so the outcome of the request is gone as soon as the callback returns.

The resume side does not make up for this. `resume()` calls `it.resume()` on the ad view when it has an ad unit id, and it never looks at the holder. The existing comment in `onAdLoaded` admits the consequence: a banner that finishes loading in the background is not shown until a later load succeeds. If the page requests nothing more and the ad unit does not refresh, the user never sees that ad.

The close button has the matching weakness. Its click listener calls `hideHolder()`, which sets the holder to `View.GONE` and records nothing. The ad view stays loaded, and an Ad Manager ad unit can be configured to refresh automatically, in which case `onAdLoaded` is called again for the same page. That callback cannot tell a closed banner from one that was never shown, so it makes the holder visible again against the user's choice.

I want one recorded state for the current page, with the visibility derived from it. Four values are enough: `WAITING` when there is no result yet, `LOADED`, `FAILED` and `DISMISSED`. Only `LOADED` means visible. The callbacks then report a result, the close button reports a dismissal, and `applyBannerState()` is the one function in this flow that turns the state into a visibility.

A smaller repair would be to drop the `RESUMED` check and let the callbacks change the holder at any time. That would show the background ad, but it would abandon a deliberate rule that the view is not touched while the screen is paused, and it would do nothing for the close button. Another option is to request a new ad in `resume()`, but that discards an ad that is already loaded and spends a second request on it. Keeping the rule and remembering the result is cheaper and covers both cases.

Besides the state I need a flag, `hasDeferredResult`, that says whether a recorded result still has to be applied. It is tempting to call `applyBannerState()` on every resume and do without the flag. However, `holder` is a public property holding a view that belongs to the screen, and a screen may well hide or show that view for reasons of its own. Rewriting the visibility on each return would override that, whereas today a resume leaves the holder alone. With the flag, a resume changes the holder only when a result really is outstanding.

Take an ad that arrives while the activity is paused, so `currentState` is `STARTED`. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false, the holder stays `View.GONE` as `load` left it, and the following `resume()` changes nothing about it. Under the new lines `onLoadResult(BannerState.LOADED)` sets `bannerState` to `LOADED` and `hasDeferredResult` to true, still without touching the holder. The following `resume()` sees the flag, and `applyBannerState()` sets the holder to `View.VISIBLE` and clears the flag.

For the close button, take a banner that is visible on a resumed screen, is closed, and then gets a second `onAdLoaded`. At present the visibility goes from `View.VISIBLE` to `View.GONE` and back to `View.VISIBLE`. With the recorded state, the click moves `bannerState` to `DISMISSED`, the second result meets the check at the top of `onLoadResult` and returns, and the holder stays `View.GONE`. A failure after a dismissal is ignored in the same way, which is harmless because the holder is already hidden.

A dismissal has to end somewhere, and `load` is the natural point. Callers such as the single article screen pass a page type with ids to `load`, so a call to it means that the page wants a banner of its own. It already hides the holder first, and now it also puts the state back to `WAITING`. A banner closed earlier can therefore appear again after an explicit `load`, exactly as it can today. Remembering the dismissal beyond that would be a product decision that I do not want to slip in here.

Resetting in `load` also matters for deferred results. Suppose a result is recorded while paused and `load` is called for another page before the resume. If the flag survived, the resume would act on a result that belongs to the previous page. Because `applyBannerState()` clears the flag, going through it from `load` both hides the holder and drops the old result. The same holds for `dismiss()`, which matters if the close button is clicked while the window is visible but paused.

If several results arrive during one pause, the last one wins, since each overwrites `bannerState`. A failure is treated like a success here. If a banner was visible before the pause and a refresh in flight fails during it, the present code leaves the holder visible, while the new code hides it on return. That is a visible difference, but it matches what the same failure already does on a resumed screen, so the two paths now agree.

The order of declarations needs some care. `init` registers the loader with `lifecycle.addObserver(this)`, and a lifecycle that is already resumed replays its events to a new observer, so `resume()` can run before the ad view is created. The two new properties therefore have to be initialised above the `init` block. In that early call `hasDeferredResult` is false, so nothing is applied. In `resume()` itself I rely on the flag alone and do not ask for `currentState` again, because the event already says that the screen is back. The check sits outside the `adView?.let` block, as it concerns the holder and not the ad view.

Callers need no change. The screens keep constructing the loader with a context, a lifecycle and the banner manager, and `load` keeps its parameters. Everything I add is private. The two warnings that speak of skipping a show or a hide become one that says the result is deferred, since the old wording would no longer be true. The comments on the close button and on the start of `load` have to describe the new rules as well.

A test should drive the `adListener` callbacks with a lifecycle it controls. The first case reports a loaded ad below `RESUMED`, expects the holder to stay `View.GONE`, then resumes and expects `View.VISIBLE`. The second does the same with a failure on a visible holder and expects `View.GONE` after the resume. The third clicks the close view, reports another loaded ad and expects `View.GONE`, then calls `load`, reports an ad again and expects `View.VISIBLE`. The last one defers a result, calls `load` before resuming and checks that the holder stays hidden. It is also worth pinning that a resume without a deferred result leaves the holder's visibility as it is.

@@ -4,6 +4,10 @@
  * withHolder to attach and size the view, then load to request an ad with page targeting.
  * Lifecycle callbacks pause, resume and release the shared adView, and destroy also clears holder
  * and closeAdView.
+ *
+ * The visibility of the holder follows from a recorded banner state. A load result that arrives
+ * while the lifecycle is below RESUMED is kept and applied on the next resume. A banner closed by
+ * the user stays hidden until load is called again.
  */
 package net.brivolia.android.kurir.ui.banner
 
@@ -46,6 +50,36 @@
     var holder: ViewGroup? = null
     var closeAdView: View? = null
 
+    /**
+     * What is known about the banner of the current page. applyBannerState derives the visibility
+     * of the holder from it.
+     */
+    private enum class BannerState {
+        /** There is no load result yet for the current page. */
+        WAITING,
+
+        /** The latest result brought an ad, so the holder is to be shown. */
+        LOADED,
+
+        /** The latest result was an error, so there is nothing to show. */
+        FAILED,
+
+        /** The user closed the banner. Only the next load leaves this state. */
+        DISMISSED,
+    }
+
+    /**
+     * This and hasDeferredResult are declared ahead of the init block, because addObserver can
+     * call resume before init has finished.
+     */
+    private var bannerState = BannerState.WAITING
+
+    /**
+     * True while a load result is recorded in bannerState but not applied to the holder, because
+     * it arrived below RESUMED. resume applies it, and a new load or a dismissal drops it.
+     */
+    private var hasDeferredResult = false
+
     init {
         // Registering here lets pause, resume and destroy run from lifecycle events without the
         // caller invoking them.
@@ -58,32 +92,58 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Timber.e("Sticky banner failed to load ${error.code}")
-                    // The holder changes only while the lifecycle is at least RESUMED. A result
-                    // that arrives while paused leaves the holder as load left it, which is GONE.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        holder?.visibility = View.GONE
-                    } else {
-                        Timber.w("Lifecycle is not in RESUMED state - skipp hide")
-                    }
+                    onLoadResult(BannerState.FAILED)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Timber.d("Sticky banner loaded for $adUnitId")
-                    // With the same RESUMED check, a banner that finishes loading in the
-                    // background is not shown until a later load succeeds.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        holder?.visibility = View.VISIBLE
-                    } else {
-                        Timber.w("Lifecycle is not in RESUMED state - skipp show")
-                    }
+                    onLoadResult(BannerState.LOADED)
                 }
             }
         }
     }
 
-    private fun hideHolder() {
-        holder?.visibility = View.GONE
+    /**
+     * Records the result of an ad request, which is either LOADED or FAILED. The holder changes
+     * only while the lifecycle is at least RESUMED, and an earlier result waits for resume.
+     */
+    private fun onLoadResult(result: BannerState) {
+        // An ad unit with automatic refresh reports further results for the same page. They must
+        // not bring back a banner that the user has closed.
+        if (bannerState == BannerState.DISMISSED) {
+            Timber.d("Sticky banner was dismissed - ignore $result")
+            return
+        }
+
+        // When several results arrive while paused, the last one wins.
+        bannerState = result
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            applyBannerState()
+        } else {
+            hasDeferredResult = true
+            Timber.w("Lifecycle is not in RESUMED state - defer $result")
+        }
+    }
+
+    /**
+     * Brings the holder in line with bannerState. Nothing is outstanding after that, so a deferred
+     * result is cleared as well.
+     */
+    private fun applyBannerState() {
+        hasDeferredResult = false
+        holder?.visibility = when (bannerState) {
+            BannerState.LOADED -> View.VISIBLE
+            BannerState.WAITING,
+            BannerState.FAILED,
+            BannerState.DISMISSED -> View.GONE
+        }
+    }
+
+    private fun dismiss() {
+        bannerState = BannerState.DISMISSED
+        applyBannerState()
     }
 
     // Falls back to the screen width while the holder has not been laid out yet.
@@ -135,8 +195,10 @@
 
     fun load(type: String?, typeId: Long? = null, articleId: Long? = null) {
         Timber.d("Load sticky banner for $type with $typeId")
-        // The holder starts hidden and is shown only by onAdLoaded.
-        holder?.visibility = View.GONE
+        // Every load starts over: the holder is hidden until an ad arrives, an earlier dismissal
+        // no longer counts, and a deferred result of the previous page is dropped.
+        bannerState = BannerState.WAITING
+        applyBannerState()
         // This needs withHolder to have been called and forStickyType to have found a banner id.
         // Otherwise nothing is requested.
         if (holder == null || adView?.adUnitId == null) {
@@ -185,6 +247,11 @@
                 Timber.d("Resume banner ${adView?.adUnitId}")
                 it.resume()
             }
+        }
+
+        // Without a deferred result the holder keeps the visibility it has.
+        if (hasDeferredResult) {
+            applyBannerState()
         }
     }
 
@@ -203,10 +270,11 @@
         }
 
         // The close button is optional. If the holder has no close_ad view, closeAdView stays
-        // null. A click only hides the holder and leaves the ad view loaded.
+        // null. A click hides the holder until the next load and leaves the ad view loaded, so
+        // later results for the same page are ignored.
         closeAdView = holder.findViewById<View>(R.id.close_ad)?.apply {
             setOnClickListener {
-                hideHolder()
+                dismiss()
             }
         }
 
